Download notifications cannot show anything but a percentage. The download builder treats every value below 100 as progress, so a caller that wants to say "waiting" or "failed" in the download slot gets an ongoing progress bar titled like "-3% - name". Upload notifications already understand the negative status codes -1, -2 and -3. Downloads should accept the same three codes with the same meaning, use download wording for the error case, and show the plain file name as the title. None of these states should need a Transfer. Percentages, the finished layout and all upload results must stay exactly as they are.

Today downloadProgressNotification has only two shapes. If progress is below 100 it builds an ongoing notification with a determinate bar of max 100 and a title of the form progress + "%" + " - " + title. Otherwise it builds the finished layout, which picks a large icon from downloadTransfer. Nothing checks for negative input. A value of -3 therefore yields the title "-3% - a.txt", the caller's progressText as text, setProgress(100, -3, false) and setOngoing(true). That is a sticky notification with a bar that cannot mean anything, and the user cannot swipe it away.

uploadProgressNotification has the vocabulary downloads lack. A switch on progress treats -2 as "waiting for authorization" and swaps in the waiting_authorization string. It treats -1 as "show the caller's text". It treats -3 as an error and shows notification_error_during_upload under the bare title. All three are auto-cancel notifications with no bar. -1 and -2 use notificationFlags, and -3 deliberately does not. Any other value falls through to the percentage handling.

The gap is this asymmetry. Code that posts into the download slot, id 43690 (ProgressTask does this), can only report percentages or completion. Download failures today go the long way: NotificationPoster cancels the download notification and then posts errorNotification separately. A waiting state for an incoming transfer cannot be expressed at all. Giving the download builder the same three codes lets one slot carry the whole life of a download, and both progress builders then mean the same thing by the same number.

The meaning of each code should match uploads. -2 shows waiting_authorization. -1 keeps progressText. -3 shows an error string without preference defaults, so a failure is not louder than the upload equivalent. For the error text I use R.string.download_error, which already exists and which errorNotification already shows for download errors. The wording therefore stays consistent, and I add no new resource. The small icon stays download_white or download_grey, chosen just above, as for every download progress notification.

The title is one place where I depart on purpose from the upload -1 and -2 cases. Those use notifTitle, so an upload waiting for authorization reads "-2% - name". For downloads I pass the bare title in all three status cases, as upload -3 already does. A percent prefix on a status code is noise, and there is no existing download behaviour to keep. I leave the upload titles alone because the task asks only for download support, and the upload switch must produce exactly what it produces today.

Once there are six status branches across two methods, repeating the seven-line builder chain each time is what I want to avoid. The upload -1 and -2 blocks are already identical except for their text. I add one private helper. It takes the context, title, text, small icon id, pending intent and a boolean that says whether to apply notificationFlags. It sets title, text, small icon, content intent and auto-cancel, calls setDefaults(notificationFlags(context)) only when the boolean is true, and builds. The upload switch is then rewritten to call it.

I keep setDefaults out of the -3 path entirely rather than passing 0. That way the upload error notification is built through exactly the same calls as before, in the same order. The helper stays private, so no public name changes. The two public builders keep their signatures, so every existing call compiles and behaves as it does now.

I considered a separate public method for download status. The code suggests the opposite: uploads already multiplex status through the progress argument, and ProgressNotifyRunnable passes a percentage straight into uploadProgressNotification. Reusing the same argument means a caller that already computes a status code for uploads can do the same for downloads with no new entry point. It also keeps the 43690 notification in one builder. A separate method would duplicate the icon choice and fall-back title logic.

Placing the new switch matters for downloadTransfer. The finished branch dereferences it, and the existing comment warns that it must be non-null once progress reaches 100. The status switch comes after the title fallback and icon selection but before the if on progress < 100. For -1, -2 and -3 the Transfer is therefore never touched, and callers may pass null for these codes. I say so in the comment above the switch. The old comment about the bar and the finished layout has to be narrowed. It now says that any other value below 100, including other negatives, still gets the determinate bar. That stays true, because only exactly -1, -2 and -3 are intercepted.

Two existing comments become false and need mending. In the download method, the remark that a null title falls back to the app name "so the title always reads like "42% - name"" no longer holds, since status codes show the bare title. It becomes a statement that the title is never null and that percentages read like "42% - name". The file's header comment describes the builders but says nothing about status codes. I add a sentence saying that both progress builders treat -1, -2 and -3 as status codes. Both methods' javadocs gain a progress parameter description, so the codes can be found without reading the switch.

For edge cases: -4 or -100 on download is not a status code and keeps today's bar, odd as that is. Changing it would be a separate decision. Exactly 100 and above keeps the finished layout, and progress 99 keeps the bar. A null title with -3 gives the app name as title and the download_error text. The -1 case with a null progressText passes null through to setContentText, as the upload -1 case already does. The upload path with 50, 100, -1, -2 and -3 must give the same title, text, icon, flags and defaults as now.

Here are two concrete comparisons. Call downloadProgressNotification with title "a.txt", progress -3 and a null transfer. Today that gives an ongoing notification titled "-3% - a.txt" with the caller's text and a bar at -3 of 100. Afterwards it gives an auto-cancel notification titled "a.txt" with the download_error text, no bar and no sound, vibration or light defaults, and the null transfer is never read. Call it with progress -1, text "Connecting" and the sound preference on. Today that gives "-1% - a.txt" with a bar. Afterwards it gives "a.txt" / "Connecting", auto-cancel, with DEFAULT_SOUND in the defaults.

A test should pin down several things. On download, the three codes with a null Transfer build without throwing. Their titles carry no percent prefix, FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not. Only -3 has defaults of 0 when every preference is on. -4 and 42 still produce an ongoing notification with a progress bar. For uploads, a regression check should compare title, text and flags for -3, -2, -1, 50 and 100 before and after, so the helper can be shown not to have shifted anything.

Nothing outside this class has to change for the feature to be available. The callers that exist today pass percentages or 100 and get the same notifications. Adopting the new codes at the posting sites, for example having the download error path use -3 in slot 43690 instead of errorNotification, is a later choice for those classes.

@@ -4,7 +4,8 @@
  * ones below. It passes them, with a PendingIntent, through a chain of calls on NotificationCompat.Builder whose build()
  * yields the Notification returned. Sound, vibration and light defaults come from
  * notificationFlags, which reads the AppPreferences singleton on every call, so a changed
- * preference applies to the next notification built.
+ * preference applies to the next notification built. Both progress builders treat the progress
+ * values -1, -2 and -3 as status codes rather than percentages.
  */
 package com.velnovio.util;
 
@@ -67,9 +68,12 @@
 
     /**
      * @param title can be filename or multiple files download
+     * @param progress a percentage, or -1 (caller's text), -2 (waiting for authorization) or
+     *                 -3 (download error)
      */
     public static Notification downloadProgressNotification(Context context, String title, String progressText, int progress, PendingIntent pendingIntent, Transfer downloadTransfer) {
-        // A null title falls back to the app name, so the title always reads like "42% - name".
+        // A null title falls back to the app name, so the title is never null; percentages read
+        // like "42% - name".
         if (title == null)
             title = context.getString(R.string.app_name);
 
@@ -78,9 +82,25 @@
         int smallIconId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
                 R.drawable.download_white : R.drawable.download_grey;
 
-        // Below 100 the notification gets a determinate progress bar with max 100. At 100 or above
-        // it switches to the finished layout, which dereferences downloadTransfer, so that
-        // argument must be non-null once progress reaches 100.
+        // The progress values -1 to -3 act as status codes, as in uploadProgressNotification, and
+        // never touch downloadTransfer, so it may be null for them. The title stays bare, without
+        // a percent prefix. -2 shows the waiting_authorization string, -1 keeps the caller's
+        // progressText, and both use the preference defaults; -3 shows the download_error string
+        // without them.
+        switch(progress) {
+            case -2:
+                return statusNotification(context, title, context.getString(R.string.waiting_authorization),
+                        smallIconId, pendingIntent, true);
+            case -1:
+                return statusNotification(context, title, progressText, smallIconId, pendingIntent, true);
+            case -3:
+                return statusNotification(context, title, context.getString(R.string.download_error),
+                        smallIconId, pendingIntent, false);
+        }
+
+        // Any other value below 100, including other negatives, gets a determinate progress bar
+        // with max 100. At 100 or above it switches to the finished layout, which dereferences
+        // downloadTransfer, so that argument must be non-null once progress reaches 100.
         if (progress < 100) {
             NotificationCompat.Builder n = new NotificationCompat.Builder(context)
                     .setContentTitle(notifTitle)
@@ -118,6 +138,8 @@
 
     /**
      * @param title can be filename or multiple files download
+     * @param progress a percentage, or -1 (caller's text), -2 (waiting for authorization) or
+     *                 -3 (upload error)
      */
     public static Notification uploadProgressNotification(Context context, String title, String progressText, int progress, PendingIntent pendingIntent) {
         if (title == null)
@@ -134,33 +156,13 @@
         // defaults. Any other value falls through to the percentage handling below.
         switch(progress) {
             case -2:
-                progressText = context.getString(R.string.waiting_authorization);
-                return new NotificationCompat.Builder(context)
-                        .setContentTitle(notifTitle)
-                        .setContentText(progressText)
-                        .setSmallIcon(smallIconId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(notificationFlags(context))
-                        .build();
+                return statusNotification(context, notifTitle, context.getString(R.string.waiting_authorization),
+                        smallIconId, pendingIntent, true);
             case -1:
-                return new NotificationCompat.Builder(context)
-                        .setContentTitle(notifTitle)
-                        .setContentText(progressText)
-                        .setSmallIcon(smallIconId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(notificationFlags(context))
-                        .build();
+                return statusNotification(context, notifTitle, progressText, smallIconId, pendingIntent, true);
             case -3:
-                progressText = context.getString(R.string.notification_error_during_upload);
-                return new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(progressText)
-                        .setSmallIcon(smallIconId)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+                return statusNotification(context, title, context.getString(R.string.notification_error_during_upload),
+                        smallIconId, pendingIntent, false);
         }
 
 
@@ -208,6 +210,24 @@
             defaults |= Notification.DEFAULT_LIGHTS;
 
         return defaults;
+    }
+
+    /**
+     * Builds the notification for a progress status code: no progress bar, cancelled on tap, and
+     * the preference defaults from notificationFlags only when useDefaults is true.
+     */
+    private static Notification statusNotification(Context context, String title, String text, int smallIconId, PendingIntent pendingIntent, boolean useDefaults) {
+        NotificationCompat.Builder n = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIconId)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        if (useDefaults)
+            n.setDefaults(notificationFlags(context));
+
+        return n.build();
     }
 
     public static Notification errorNotification(Context context, String errorText) {
